The coupon model stores 999999 in the coupon count to mean "unlimited". Every screen that wants to show or check how many coupons are left has to remember that code and subtract the sent count by hand. That is easy to get wrong: an unlimited coupon shows a huge finite stock, and an over-sent one goes negative. The model should answer both questions itself: whether the count is unlimited, and how many coupons remain.

Today `couponNumber` and `alreadySent` are plain boxed Integers with bare getters and setters. The note on `couponNumber` already warns about the trap. With 999999 as the unlimited code, anyone computing remaining stock as `couponNumber` minus `alreadySent` gets a real-looking number. For `couponNumber` 999999 and `alreadySent` 10, that is 999989. The class never applies the rule itself, so each reader has to repeat it. The two null-able boxes add a second way to fail, because unboxing either one before it is set throws.

I want two small queries on the model. The first, `hasUnlimitedCouponNumber()`, says whether the count holds the unlimited code. The second, `remainingCouponNumber()`, returns the coupons still available, or null when the count is unset or unlimited. Null is the honest answer there: any number would be misread as stock, and every Integer field in this class is already nullable. The 999999 code becomes a private static constant so it is written once. I deliberately avoid `get`/`is` bean prefixes. The list of these models arrives through a JSON callback, and a bean-based serializer would probably treat new getters as extra properties. I do not want the model's JSON shape to change. A private static field does not enter the default serialization id. The new non-private methods do, but these objects probably only travel between screens of one running app, so that is acceptable. The existing warning comment on `couponNumber` stays true, and I extend it to point at the two queries.

For the edge cases, a null `couponNumber` is not unlimited. It is unknown, so `hasUnlimitedCouponNumber()` is false and `remainingCouponNumber()` is null. A null `alreadySent` counts as zero: 50 and null give 50. When `alreadySent` exceeds the count, the plain subtraction goes negative; 50 and 60 would give -10. I clamp that to 0, since nothing keeps the counters consistent. Values above 999999 are accepted unchecked by `setCouponNumber`, and I treat them as ordinary finite counts; only the exact code means unlimited. The comparison unboxes `couponNumber` only after the null check, so no NullPointerException is possible.

No existing getter, setter or field changes, so every current caller keeps compiling and gets the same values. No other part of the class needs touching.

A test should pin down these cases:
- 999999 with 10 sent gives unlimited and a null remainder.
- 50 with 10 sent gives 40.
- 50 with 60 sent gives 0.
- 50 with nothing sent gives 50.
- A null count gives not unlimited and a null remainder.
- 1000000 is not unlimited and subtracts normally.

@@ -62,9 +62,14 @@
     private Integer whetherReturnCoupon;// 	是否退单返回优惠券；99 不限制
     private Integer whetherReturnOverdueCoupon;// 是否失效时间后退单返回优惠券:99 不限制
     /**
+     * Value of couponNumber that means the number of coupons is not limited.
+     */
+    private static final int UNLIMITED_COUPON_NUMBER = 999999;
+
+    /**
      * The unlimited value 999999 is a plain number rather than null. Code that computes remaining
      * stock as couponNumber minus alreadySent would treat it as a real stock, giving for example
-     * 999999 - 10 = 999989.
+     * 999999 - 10 = 999989. Use hasUnlimitedCouponNumber and remainingCouponNumber instead.
      */
     private Integer couponNumber ;// 	优惠券数量，按新规则	不限制位数为999999
     /**
@@ -328,6 +333,26 @@
         this.couponNumber = couponNumber;
     }
 
+    /**
+     * Tells whether couponNumber holds the 999999 code for an unlimited number of coupons.
+     * A null couponNumber is unknown, not unlimited, so this returns false for it.
+     */
+    public boolean hasUnlimitedCouponNumber() {
+        return couponNumber != null && couponNumber == UNLIMITED_COUPON_NUMBER;
+    }
+
+    /**
+     * Returns how many coupons can still be sent, or null when couponNumber is unset or unlimited.
+     * A null alreadySent counts as zero, and the result never goes below zero.
+     */
+    public Integer remainingCouponNumber() {
+        if (couponNumber == null || hasUnlimitedCouponNumber()) {
+            return null;
+        }
+        int sent = alreadySent == null ? 0 : alreadySent;
+        return Math.max(0, couponNumber - sent);
+    }
+
     public Integer getBillNoLength() {
         return billNoLength;
     }
